When the product comment flow goes wrong, nothing is left to diagnose it with. A failed request shows only its exception message as a toast. A missing tag list, a refused submission, a cancelled request and an unknown result code all pass in silence, and so do taps that the popup ignores. Please make each of these outcomes traceable in the device log, with the product and the tag ids the request was sent with, and the full cause for failures. What the viewer sees, and what is sent to the server, must stay exactly as it is.

The comment flow has two asynchronous legs. A click on the comment button asks ProductService for the tag list, and the submit button sends the checked tag ids. Both answers come back through the same listener methods, told apart only by a request code. Several of the possible endings are silent, so someone looking at a device where the popup never opened, or where a comment never appeared, has no evidence of which ending was reached.

The worst case is onException. It clears the loading indicator and toasts e.getMessage(), and then the exception is gone: no type, no stack trace, no request code. Many exceptions carry a null message, and for those even the toast says nothing useful. The same method serves both requests, so the text on screen does not tell whether the tag list or the submission failed.

The result side has quieter gaps. A null tag list leaves the popup closed with no trace. A commit result of false skips the success toast and does nothing else. The default branch drops an unknown request code. onCancel has an empty body. Each may be legitimate behaviour for the viewer, but a maintainer needs to be able to tell them apart, and today they look identical from outside.

I use android.util.Log directly. It belongs to the platform this class is already built on, and I see no project logging wrapper in these lines to prefer. The tag is the class name, ViewHolderComment, which at 17 characters fits within the 23 character limit that older Android releases enforce. Normal steps go out at debug level, suspicious results at warning, a cancellation at info and exceptions at error, so that filtering by level separates routine traffic from trouble.

A request code alone is thin context, so I want each outcome to name what was sent. Reading productId and check when the result arrives would be the obvious way, but it can lie. check is the live selection, handed to submitComment as it is, and it is emptied when the popup is refilled. productId follows whichever model updateView saw last. By the time an answer arrives, either may describe something other than the request being reported.

I therefore record a short text at send time, one for the tag request and one for the submission, and the result methods read that. Holding strings rather than a copied list keeps the addition purely diagnostic: the request still receives the same productId and the same check object as before. Both texts start as "not sent", so a result that arrives without a matching send is recognisable too.

One small method turns a request code into a phrase with the recorded text, and every result path uses it. The alternative is to build the phrase separately in onProcessData, onException and onCancel, which repeats the same switch and invites the wording to drift. For a code it does not know, the method returns the number, which is the one fact available at that point.

Take a submission for product "1001" with tags 12 and 15 selected, which the server answers with false. Today the popup is dismissed, the loading indicator clears, and nothing else happens. With the new lines the log first has "Submitting comment, productId=1001, tagIds=[12, 15]" and then a warning, "Comment submission (productId=1001, tagIds=[12, 15]) was rejected, result is false". The screen behaves the same; I do not introduce a failure toast, because that would be a product decision.

Now take a tag request for the same product that ends in a SocketTimeoutException with no message. Today onException passes null to the toast and keeps nothing. Afterwards the log holds "Tag list request (productId=1001) failed: java.net.SocketTimeoutException" at error level, followed by the stack trace. I put the exception's own text into the message deliberately: the platform leaves out the trace when an UnknownHostException is in the cause chain, and being offline is a very ordinary failure here. I also log before touching the activity, so the record exists even if a later call misbehaves.

A null commit result needs care. The cast to boolean unboxes it and throws a NullPointerException, and I keep that, since swallowing it would alter what the code around the listener receives. I only write a warning just before the unboxing, so the log names the request that came back null. Whether the request framework routes that exception back into onException still has to be checked, but the warning is useful in either case.

An empty tag list is different from a null one. The present condition only tests for null, so an empty list goes on to open a popup in which nothing can be picked and submit is always ignored. I leave that behaviour alone and log it as a warning, while a non-empty list logs its size at debug level. That makes an odd empty popup explainable without deciding here whether it should open at all.

Three taps deserve a line as well. A click on the comment button before a model has arrived requests tags for an empty id, so that becomes a warning instead of the usual debug line; TextUtils.isEmpty also covers a null id. Submit with nothing selected returns early, and a tag tapped once MAX ids are held is simply unchecked. To a viewer both look like a dead control. With 3, 7 and 9 selected, a tap on tag 11 now logs "Tag 11 not selected, limit of 3 reached by [3, 7, 9]".

There are limits I accept. If two requests of the same kind overlap, the recorded text describes the later one, and an answer to the earlier one is labelled with it. The loading indicator probably makes that rare, and solving it properly would mean matching requests to results, which is more than diagnostics should carry. onCancel does not clear the loading indicator, and I leave that too; the info line at least makes such a moment visible. The request values recorded are product and tag ids only, nothing about the viewer.

The outside surface stays put: one adapter constructs the holder from an activity and a view and calls updateView with a product model, and neither signature changes. Tests should pin two things. With a log shadow, each ending yields one line at the expected level naming the right request, including a submission whose selection has since been emptied. The visible effects must also hold: the success toast only on true, the exception message toasted as before, and a null commit result still throwing.

@@ -10,6 +10,8 @@
 package cn.fendedex.assistant.activity.product.account.goods;
 
 import android.graphics.drawable.BitmapDrawable;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +47,16 @@
      * Upper bound on the number of tags selected in the popup at one time.
      */
     private static final int MAX = 3;
+    /**
+     * Logcat tag for the tag list request and the comment submission.
+     */
+    private static final String TAG = "ViewHolderComment";
+    /**
+     * What the latest tag list request and the latest submission were sent with. Kept as text from
+     * the moment of sending, because productId and check can both change before the result arrives.
+     */
+    private String tagRequestInfo = "not sent";
+    private String commitRequestInfo = "not sent";
     PopupWindow popupWindow;
     /**
      * Stays empty until updateView supplies a model, so a click before that requests tags for an
@@ -73,6 +85,13 @@
         initPopView();
         commentBtn.setOnClickListener(v -> {
             activity.showLoading();
+            tagRequestInfo = "productId=" + productId;
+            if (TextUtils.isEmpty(productId)) {
+                // The request is still sent, but it cannot name a product.
+                Log.w(TAG, "Requesting comment tags without a product id");
+            } else {
+                Log.d(TAG, "Requesting comment tags, " + tagRequestInfo);
+            }
             // The popup opens only after ACTION_GET_COMMENT_TAGS returns the tag list in
             // onProcessData.
             productService.getProductCommentTag(productId);
@@ -132,10 +151,15 @@
         submitBt.setOnClickListener(v -> {
             // With nothing selected, the tap is ignored and the popup stays open.
             if (check.size() == 0) {
+                Log.d(TAG, "Submit ignored, no tag selected");
                 return;
             }
 
             activity.showLoading();
+            // Recorded as text now, since check is the live selection and is emptied when the popup
+            // is filled again.
+            commitRequestInfo = "productId=" + productId + ", tagIds=" + check;
+            Log.d(TAG, "Submitting comment, " + commitRequestInfo);
             productService.submitComment(productId, check);
             // Dismisses without waiting for the request; the outcome is shown later from
             // onProcessData.
@@ -180,6 +204,8 @@
                 if (check.size() < MAX) {
                     check.add(id);
                 } else {
+                    // The viewer gets no hint why the tap has no effect, so the log says it.
+                    Log.d(TAG, "Tag " + id + " not selected, limit of " + MAX + " reached by " + check);
                     ((RadioButton) v).setChecked(false);
                 }
             }
@@ -197,17 +223,35 @@
                 if (obj != null) {
                     tags.clear();
                     tags.addAll((List<TagModel>)obj);
+                    if (tags.isEmpty()) {
+                        // The popup still opens, but with nothing to pick its submit button is
+                        // always ignored.
+                        Log.w(TAG, describeRequest(requestCode) + " returned an empty list");
+                    } else {
+                        Log.d(TAG, describeRequest(requestCode) + " returned " + tags.size() + " tag(s)");
+                    }
                     setPopTab();
                     createPopView();
+                } else {
+                    Log.w(TAG, describeRequest(requestCode) + " returned null, popup not opened");
                 }
                 break;
             case ProductService.ACTION_COMMIT_COMMENT:
-                // The commit result is unboxed as a boolean; a false result shows nothing.
+                if (obj == null) {
+                    // The unboxing below throws on null, so the request is named before that.
+                    Log.w(TAG, describeRequest(requestCode) + " returned null instead of a boolean");
+                }
+                // The commit result is unboxed as a boolean; a false result shows nothing and is
+                // only logged.
                 if ((boolean)obj) {
+                    Log.d(TAG, describeRequest(requestCode) + " was accepted");
                     FendedexApp.toast("评论成功");
+                } else {
+                    Log.w(TAG, describeRequest(requestCode) + " was rejected, result is false");
                 }
                 break;
             default:
+                Log.w(TAG, "Ignored a result for " + describeRequest(requestCode));
                 break;
         }
     }
@@ -224,6 +268,9 @@
 
     @Override
     public void onException(int requestCode, Exception e, Object... params) {
+        // The exception is also part of the message text, because Log omits the stack trace when
+        // the cause is an UnknownHostException.
+        Log.e(TAG, describeRequest(requestCode) + " failed: " + e, e);
         // Every failure clears the loading indicator and shows the exception message as a toast.
         activity.destroyLoading();
         FendedexApp.toast(e.getMessage());
@@ -231,6 +278,22 @@
 
     @Override
     public void onCancel(int requestCode, Object... params) {
-
+        // Nothing is shown or reset here, so this line is the only trace of a cancelled request.
+        Log.i(TAG, describeRequest(requestCode) + " was cancelled");
+    }
+
+    /**
+     * Names a request for the log together with the values it was sent with. If two requests of the
+     * same kind overlap, the values are those of the later one.
+     */
+    private String describeRequest(int requestCode) {
+        switch (requestCode) {
+            case ProductService.ACTION_GET_COMMENT_TAGS:
+                return "Tag list request (" + tagRequestInfo + ")";
+            case ProductService.ACTION_COMMIT_COMMENT:
+                return "Comment submission (" + commitRequestInfo + ")";
+            default:
+                return "Unknown request code " + requestCode;
+        }
     }
 }
